The default-value rules are meant to be shared instances, and callers compare them by reference, for example against NO_VALUE. That breaks once a rule has been serialized and read back: the result is a separate object with the same id and name, so a restored NO_VALUE no longer counts as NO_VALUE. Reading a rule back should yield the shared instance for its id, so reference comparisons keep working. Data whose id matches no known rule should be rejected while being read. Parsing of text must behave as it does now, and data already saved must stay readable.

The header describes each rule as a shared instance with a numeric id and a name, and that promise is what makes comparison by reference safe. It holds for the constants and for parseString, which only ever returns one of them. It does not hold for serialization, which this type takes part in through java.io.Serializable. Default deserialization allocates a new object and fills in its fields without running the private constructor, and nothing in the class swaps that object for the constant it stands for.

The harm is real because AttribParmHandler decides whether a default is present with value == DefaultToEnum.NO_VALUE. If a handler holding NO_VALUE is written out and read back, its rule prints the same text, but the comparison is false, so the attribute appears to have a default rule when it has none. Whether handlers themselves travel through a stream still has to be checked; the value type allows it, so it should be correct either way.

Take DOCUMENT_NUMBER, whose id is 7. Written to an ObjectOutputStream and read back under the present code, it comes out as a second object with id 7 and name DOCUMENT_NUMBER, and restored == DefaultToEnum.DOCUMENT_NUMBER is false. With the new readResolve, the stream builds that temporary object, the method finds the entry in VALUES whose m_id is 7, and the caller receives DOCUMENT_NUMBER itself, so the same comparison is true.

I could instead change callers to compare ids or names, but that leaves the trap in place for the next caller and contradicts what the header says about shared instances. Turning the class into a language-level enum would give the identity guarantee for free, yet enums are serialized in a different form, so data already saved would stop being readable. A readResolve method is the hook the serialization mechanism offers for exactly this case, and it leaves the written fields alone.

The lookup needs a list of all the rules. At present the only such list is the chain of seven comparisons in parseString, which repeats each name as a literal. Adding a second chain for ids would mean two places to forget when a rule is added, and the failure would be nasty: a rule that parses properly but cannot be read back. So I put the constants in one private array and let both parseString and readResolve search it. A new rule then needs one constant and one entry in VALUES.

For parseString this has to be neutral. The loop calls input.equalsIgnoreCase on each name in turn, so "document_number" returns DOCUMENT_NUMBER under the old chain and under the loop alike. The names are distinct, so order cannot change a result. A null input still fails with NullPointerException on the first comparison, after the entry trace, and unknown text still falls through to the ParmException with INVALID_ENUM. The array is private, so no caller can alter it.

I match on the id alone in readResolve. The id is the compact identity of a rule, while the name is its text form, and requiring both to agree would make old data unreadable if a name were ever respelled. The price is that ids become a commitment: renumbering a rule or reusing a retired number would silently turn saved values into a different rule. That is worth stating next to the array, where someone adding a rule will be looking.

An id that matches nothing can come from damaged data or from a newer release with more rules. Today such an object is let through as a rule equal to none of the constants, and code that branches on the constants would probably skip every case without complaint. I prefer to stop at the read with InvalidObjectException, which is an ObjectStreamException and therefore an IOException, so code that reads streams already has to deal with its type. The message carries the id and the name.

Compatibility with saved data also depends on the class version id. When that id is computed by default, private methods and private static fields do not count towards it, and everything I add is one or the other. The constants already require a static initializer, so the array does not introduce one. For the same reason I leave the instance fields exactly as declared: marking them final would look tidy, but it would change the computed id. I also avoid making readResolve protected, which would count too.

A test should send each of the seven rules through an object stream and assert with assertSame that the constant comes back; a check on the name alone would pass today and prove nothing. A second test should parse every name in lower case and assert the same constants, with one unknown word still raising ParmException. A stream with its id bytes changed to an unused number should fail with InvalidObjectException. Bytes captured before the change would guard the version id.

@@ -1,8 +1,9 @@
 /*
  * Implements a typesafe enumeration of seven default-value rules, each a shared instance with a
  * numeric id and a name. parseString maps text to an instance without regard to case and throws
- * ParmException for unknown text. equals(String) checks a name exactly. Each of the two methods
- * reports to its own debug context.
+ * ParmException for unknown text. equals(String) checks a name exactly. Each of these two methods
+ * reports to its own debug context. A value read back from a serialized stream is replaced by the
+ * shared instance with the same id, so the instances can always be compared by reference.
  */
 package com.selverix.d2e.transform.common.data.parm;
 
@@ -12,6 +13,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -41,6 +44,22 @@
     public static final DefaultToEnum COUNTER_IN_DOC = new DefaultToEnum(6, "COUNTER_IN_DOC" );
     public static final DefaultToEnum DOCUMENT_NUMBER = new DefaultToEnum(7, "DOCUMENT_NUMBER" );
 
+    /*
+     * Every rule defined above. parseString and readResolve both search this list, so a new rule
+     * has to be entered here too. Serialized values are recognised by their id: never renumber a
+     * rule and never give a retired id to a new one.
+     */
+    private static final DefaultToEnum[] VALUES =
+    {
+        NO_VALUE,
+        DEFAULT,
+        PREVIOUS,
+        PREVIOUS_OR_DEFAULT,
+        COUNTER_IN_JOB,
+        COUNTER_IN_DOC,
+        DOCUMENT_NUMBER
+    };
+
     /**
      * Private constructor.
      */
@@ -67,13 +86,10 @@
         traceContext.entry();
 
         // Find the correct value
-        if (input.equalsIgnoreCase( "NO_VALUE" )) return NO_VALUE;
-        if (input.equalsIgnoreCase( "DEFAULT" )) return DEFAULT;
-        if (input.equalsIgnoreCase( "PREVIOUS" )) return PREVIOUS;
-        if (input.equalsIgnoreCase( "PREVIOUS_OR_DEFAULT" )) return PREVIOUS_OR_DEFAULT;
-        if (input.equalsIgnoreCase( "COUNTER_IN_JOB" )) return COUNTER_IN_JOB;
-        if (input.equalsIgnoreCase( "COUNTER_IN_DOC" )) return COUNTER_IN_DOC;
-        if (input.equalsIgnoreCase( "DOCUMENT_NUMBER" )) return DOCUMENT_NUMBER;
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (input.equalsIgnoreCase( VALUES[i].m_name )) return VALUES[i];
+        }
 
         // short-circuit to the grave if necessary
         ParmException t = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "DefaultTo", input ) );
@@ -104,4 +120,23 @@
 
     public String toString() { return m_name; }
 
+    /**
+     * Called by the serialization mechanism after a value has been read. Deserialization creates
+     * a new object without using the constructor; returning the shared instance in its place keeps
+     * comparisons such as value == NO_VALUE correct.
+     *
+     * This method stays private, as a non-private one would change the default serialVersionUID
+     * and make data that is already stored unreadable.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].m_id == m_id) return VALUES[i];
+        }
+
+        // The id belongs to no known rule, so there is no shared instance to return
+        throw new InvalidObjectException( "Unknown DefaultTo id " + m_id + " (" + m_name + ")" );
+    }
+
 }
